The avatar upload test only ever uploads the image at one fixed Windows path, so running it on another machine or with a different picture means changing the source. When that file is missing, the request is still sent and the failure shows up only as a server or network error. The test should accept the image path when it is launched, and it should stop with a clear message if that file is absent or empty.

Today `testUploadAvatar` builds its `File` from the literal "D:/temp/avatar.jpg" and passes it straight to `server.uploadAvatar`. The comment above that line says the file must already exist there, but nothing checks this. If it is missing, the whole chain still runs: it checks a random number, registers, logs in, and only then fails at the upload. The cause is hidden behind whatever the client reports through `onNetworkError` or `onFailure`. The path is also tied to one drive layout. `main` ignores `args`, so the only way to pick another image is to change the code.

I want the image path to be an instance setting with the old literal as its default. `main` can then override it from the first command-line argument. A protected field fits, because `server` is already a protected field set up outside the test steps. A subclass could also set the path before calling `test()`. I prefer this to adding a parameter to `testUploadAvatar`. That method is reached from `testLogin`'s `onSuccess`, so a parameter would have to be threaded through `testIsTelNumAvailable`, `testRegister` and `testLogin`. All three are public or protected signatures, and that is a lot of churn for one value. A system property would also work, but `main` already receives `args`, and a positional argument is the plainest option for a hand-run test.

In `main` I only accept `args[0]` when it is non-null and non-blank after `trim()`. Otherwise the default stays. Running with no arguments therefore behaves exactly as before and uploads D:/temp/avatar.jpg. Running with "/home/me/pic.png" uploads that file instead. The later download steps take their suffix from the path the server returns, not from the local file name, so they need no change. I leave the download destinations alone because they are a separate concern.

Before the upload I check `avatar.isFile()` and `avatar.length() > 0`. A directory, a missing path or a zero-byte file ends the chain at this point. It prints a line to stderr with the absolute path, which matches how the synchronous download step already reports failures with `System.err`. Then it returns, which follows the rule that only `onSuccess` continues the chain. For example, if D:/temp/avatar.jpg does not exist, the current code calls `uploadAvatar` anyway. The new code prints "avatar file not found or empty: D:\temp\avatar.jpg" and makes no upload request. For an existing 12345-byte file, the new code prints "uploading avatar <absolute path>, size:12345" and then uploads exactly as today. The extra line makes it clear in the log which file was actually sent when the path came from the command line.

The comment above the `File` line now says the fixed path is only a default, so I reword it to refer to the configurable path and the early stop. The class-level comment about the chain still holds, because a missing file now ends it through a return rather than a callback, and "any other callback ends the chain" remains true. To verify, run once with no arguments and a missing default file, which should stop at the upload step with the stderr message. Then run once with a real image passed as the first argument, which should upload and continue to both downloads.

@@ -27,9 +27,18 @@
 	 */
 	protected MagicClient server = null;
 	
+	/**
+	 * The image uploaded by testUploadAvatar. The first command-line argument, when given and
+	 * not blank, replaces this default path.
+	 */
+	protected String avatarFilePath = "D:/temp/avatar.jpg";
+	
 	public static void main(String[] args) {
 
 		MagicClientUploadAvatarTestCase serverCase = new MagicClientUploadAvatarTestCase();
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			serverCase.avatarFilePath = args[0].trim();
+		}
 		serverCase.init();
 		serverCase.test();
 	}
@@ -230,8 +239,14 @@
 	protected void testUploadAvatar(final Member member){
 		System.out.println("\n===========testUploadAvatar===================\n");
 		
-		// The file must exist at this fixed path before the upload step runs.
-		File avatar = new File("D:/temp/avatar.jpg");
+		// The file must exist at avatarFilePath (default or first argument) and be non-empty;
+		// otherwise the chain ends here without sending an upload request.
+		File avatar = new File(avatarFilePath);
+		if (!avatar.isFile() || avatar.length() <= 0) {
+			System.err.println("avatar file not found or empty: " + avatar.getAbsolutePath());
+			return;
+		}
+		System.out.println("uploading avatar " + avatar.getAbsolutePath() + ", size:" + avatar.length());
 		
 		server.uploadAvatar(avatar, new MagicCallback<String>() {
 
